The track test only checks one joint of the oval loop it builds: the first step into the first turn. Nothing checks that the heading stays smooth all the way round, that every node's previous link points back, or that the loop really turns once to the right. A wrong sign in a curve or a doubled node elsewhere would pass. Only four of the eight directions of the angle measure are checked, and there is only one diagonal. The aim is to check the whole loop and all four diagonals.

Today `aTrackStreamClosesIntoALoopOfItsLength` writes an eleven-segment stream inline. It is a straight of 1000 units up, four right-hand curve pieces of 44, 44, 44 and 48 degrees, a straight of 1200 units down, the same four curve pieces again, and a closing curve of type 2 with count 8. It loads that stream into a `Track` and then checks three things. The chain of `next` links comes back to `firstNode` within 1000 steps. `trackLength` divided by 4096 is 5600 within 2%. The first node of the first turn lies almost straight above the node before it.

That last check is the only one that looks at geometry, and it looks at one joint. The rest of the loop is unchecked: the second straight, the second half turn, and the closing curve that has to bend the track back onto its start. A curve that turned left instead of right would slip through, as would a node repeated at the same place or a closing piece that kinks. The length check covers none of these. Only one backward link is checked, `first.previous.next`, so a `previous` pointer wrong anywhere else goes unnoticed.

The stream built in that test is the only closed track in the file. Any further test of the loop needs the same bytes, and copying fifteen lines of segments into each test would invite drift. So I move the stream into a private helper that returns the loaded track. The first test then calls the helper in place of its inline bytes. Its assertions, its node walk and its comments stay as they are, and the comment about the segment count moves with the bytes.

Next to that helper I add a second one that walks the loop once and returns the nodes as a list. It keeps the same bound of 1000 and the same "the nodes come back to the first" assertion, so a broken chain still fails rather than hangs. At every step it also asserts that the next node's `previous` is the node just left. That extends the single backward check into one for every link. I keep the first test's own walk so that nothing it checks today is loosened.

The main addition is a test of the total heading change. For each node I take the step to the following node and measure its heading with `FixedVector2.angleOf`, the same way the angle test does. The heading runs from up towards the right, in units of 1/4096 degree. The turn from one step to the next is the difference of the two headings, wrapped into the half-open range from minus half a circle to plus half a circle. Summed over a closed polygon, the raw differences cancel to zero, so the wrapped sum is an exact multiple of 360 × 4096. A loop that turns right once must therefore give exactly 1474560. That is a precise assertion, and it does not depend on how many nodes each segment produces.

Work through the example stream. The straight up has heading 0. The first half turn to the right carries the heading up to 180 degrees. The straight down holds it there. The second half turn carries it on to 360, which is up again, and the closing curve ends going up where the loop began. Going round adds 180 + 180 degrees, so under the new test the sum is 360 × 4096. With the current lines there is no such figure at all: the loop could wind left, or not at all, and only the first joint would be looked at.

The wrapping needs two guards. First, each heading must really lie from 0 up to 360 degrees. The angle test shows that `angleOf` returns -12288000 for (0, 0) and (1, 1). So a repeated node, or a step too small to measure, gives a value far outside that range. The heading helper asserts the range and names the node, which also catches doubled nodes. Second, each single step must turn by less than half a circle, or the wrap picks the wrong side. I assert each step turns by less than a quarter circle, 90 degrees, and report the step. A real curve here turns by a few degrees per node, and at most by the 48 degrees of one segment if a segment were a single node. A 90-degree jump would be a kink rather than a curve, so this bound fails the test where it should instead of letting the sum go astray.

I thought about comparing the sum of chord lengths between nodes with `trackLength`. That would need `x`, `y` and `trackLength` to share one fixed-point scale. They probably do, but the existing lines only show the length being divided by 4096 and the kink check using raw differences as a ratio. So I leave it out. I also leave out any count of nodes per segment, since no line here fixes how many nodes a curve piece yields.

The angle test checks four axes and the upper-right diagonal. Because the winding test now depends on `angleOf` across the whole circle, I pin the other three diagonals with the same 2896 components and the same quarter-degree tolerance. (2896, -2896) is 135 degrees, (-2896, -2896) is 225 degrees and (-2896, 2896) is 315 degrees. The comment that says 2896 gives 45 degrees becomes one about the diagonals, since it now covers four of them.

Two imports come in, `java.util.ArrayList` and `java.util.List`, for the node list. They go with the other `java.*` imports. Everything else the new code calls is already used in the file in the same way: `Game.field` on nodes and tracks, the helper that loads the stream, and the local `angleOf` that builds a `FixedVector2`.

For each test the shared track is loaded afresh, because `load` builds a new `Track` through its declared constructor each time. The tests therefore share no state beyond the game started once in `startGame`. The first test behaves exactly as before: same bytes, same assertions and same messages.

What the new tests pin down is a stable property of the loop. Whatever the spacing of nodes inside a segment, the track is a simple right-handed loop. Its links run both ways, its nodes are distinct, and no joint kinks by a right angle or more. The angle measure is also now checked in all four quadrants, which that winding count relies on.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,11 @@
         return track;
     }
 
-    @Test
-    public void aTrackStreamClosesIntoALoopOfItsLength() throws Exception {
+    /**
+     * A closed oval: 1000 units up, a half turn to the right, 1200 units down, another half turn
+     * to the right, and the closing curve of about 200 units back to the start.
+     */
+    private static Object loopTrack() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The segment count: 1 + 4 + 1 + 4 + 1 = 11.
@@ -56,7 +61,28 @@
             segment(out, 1, 40, angle, 0);
         }
         segment(out, 2, 0, 0, 8);                    // the closing curve, about 200 units
-        Object track = load(bytes.toByteArray());
+        return load(bytes.toByteArray());
+    }
+
+    /** The nodes from firstNode on, once round the loop, each linked back from the next. */
+    private static List<Object> nodesOf(Object track) throws Exception {
+        Object first = Game.field(track, "firstNode");
+        List<Object> nodes = new ArrayList<Object>();
+        Object node = first;
+        // The bound of 1000 makes a broken chain fail instead of looping forever.
+        do {
+            nodes.add(node);
+            Object next = Game.field(node, "next");
+            assertSame("previous of the node after node " + (nodes.size() - 1), node, Game.field(next, "previous"));
+            node = next;
+        } while (node != first && nodes.size() < 1000);
+        assertSame("the nodes come back to the first", first, node);
+        return nodes;
+    }
+
+    @Test
+    public void aTrackStreamClosesIntoALoopOfItsLength() throws Exception {
+        Object track = loopTrack();
 
         Object first = Game.field(track, "firstNode");
         Object node = first;
@@ -96,11 +122,46 @@
         assertEquals(90L * 4096L, angleOf(4096, 0));
         assertEquals(180L * 4096L, angleOf(0, -4096));
         assertEquals(270L * 4096L, angleOf(-4096, 0));
-        // 2896 is about 4096 divided by the square root of two, giving 45 degrees within a quarter
-        // degree.
+        // 2896 is about 4096 divided by the square root of two, giving the diagonals within a
+        // quarter degree.
         assertEquals(45L * 4096L, angleOf(2896, 2896), 4096L / 4);
+        assertEquals(135L * 4096L, angleOf(2896, -2896), 4096L / 4);
+        assertEquals(225L * 4096L, angleOf(-2896, -2896), 4096L / 4);
+        assertEquals(315L * 4096L, angleOf(-2896, 2896), 4096L / 4);
         // -12288000 is -3000 × 4096. Zero and (1, 1) both return it, far outside 0 to 360 degrees.
         assertEquals(-12288000L, angleOf(1, 1));
         assertEquals(-12288000L, angleOf(0, 0));
     }
+
+    /** The heading of the step from node i to the node after it, from up towards right. */
+    private static long headingAfter(List<Object> nodes, int i) throws Exception {
+        Object from = nodes.get(i);
+        Object to = nodes.get((i + 1) % nodes.size());
+        long heading = angleOf((Long) Game.field(to, "x") - (Long) Game.field(from, "x"),
+                (Long) Game.field(to, "y") - (Long) Game.field(from, "y"));
+        // A repeated node has no heading, and angleOf gives -12288000 for it.
+        assertTrue("a heading after node " + i + ": " + heading, heading >= 0 && heading < 360L * 4096L);
+        return heading;
+    }
+
+    @Test
+    public void theLoopTurnsOnceRoundToTheRight() throws Exception {
+        List<Object> nodes = nodesOf(loopTrack());
+        long full = 360L * 4096L;
+        long turned = 0;
+        long heading = headingAfter(nodes, nodes.size() - 1);
+        for (int i = 0; i < nodes.size(); i++) {
+            long next = headingAfter(nodes, i);
+            long step = ((next - heading) % full + full) % full;
+            if (step > full / 2) {
+                step -= full;
+            }
+            // A turn of a quarter circle or more between two steps is a kink, not a curve.
+            assertTrue("the turn at node " + i + ": " + step, Math.abs(step) < full / 4);
+            turned += step;
+            heading = next;
+        }
+        // Round a closed loop the turns add up to whole circles: two half turns right make one.
+        assertEquals(full, turned);
+    }
 }
